The crop frame view works out a centred rectangle in five places, and each one spells out left, right, top and bottom again. The copies differ in small ways, so it is hard to tell which differences are deliberate. One of them, the right edge of the final rect for ratios of 1 or below, is easy to miss or to break by accident. The centring rule should exist once, and the cases should show only what sets them apart. Every rectangle that computeFrameRect and getFinalRect return must stay exactly as it is today.

computeFrameRect has three outcomes: the image fits, the height limits it, or the width limits it. Each picks a size and then repeats the same arithmetic: half the leftover width for left, half the leftover height for top, and the opposite edges by adding the size. getFinalRect does this twice more with the stroke folded in. What really varies is the size and the inset, yet most of the lines are about centring.

The folded-in stroke is where this hurts. With ratio above 1, right is left plus width minus lineWidth, which insets both sides by half the stroke. In the other branch, right is left plus width minus only lineWidth / 2f. As left already carries half a stroke, that cancels out and the right edge sits at the full, uninset width. The two formulas look almost the same, and nothing points out that they disagree.

I want one private method that takes a width and a height and returns the rect centred in the area given by getRealWidth and getRealHeight. All five cases can use it. computeFrameRect then only decides the size, and getFinalRect decides the size and applies the stroke to the centred result. Passing the stroke into the shared method would be the other way, but three of the five cases have no stroke and the remaining two treat it differently, so the parameter would only hide the difference again.

For the branch above 1, RectF.inset with lineWidth / 2f on both axes says what is meant. For the other branch inset would be wrong, because it would pull the right edge in too. I set the edges there explicitly, leave rect.right alone, and put a comment next to it. The asymmetry may well be an oversight, but changing it would move the frame, and animateFrame probably ends on this rect. That is a separate decision and does not belong in a cleanup.

Take a content area of 1000 by 800, a scale of 0.9 and a 2000 by 1000 image. The view ratio 1.25 is not above 2, so w is 900 and h is 450. The present lines give left 50, top 175, right 950 and bottom 625, and centring a 900 by 450 rect gives the same four numbers. A 600 by 400 image fits, and both forms give 200, 200, 800, 600.

For getFinalRect, take an area of 1000 by 1200, a scale of 0.9 and a lineWidth of 8. With ratio 2 the size is 900 by 450, and today's result is 54, 379, 946, 821. The centred rect is 50, 375, 950, 825, and an inset of 4 gives the same values. With ratio 0.5 the size is 450 by 900, and today's result is 279, 154, 725, 1046. Centred it is 275, 150, 725, 1050, and moving every edge but the right one by 4 matches again.

The order of the float operations changes slightly in getFinalRect, so I checked rounding. The sizes are truncated to int and lineWidth is an int, so every term is a whole or half number, which a float holds exactly at any realistic view size. An oversized rect still gets a negative left or top, as now, since neither form clamps. In the branch for ratios of 1 or below, the height still comes from getRealWidth, and I keep that as well.

Both public methods keep their signatures and still return a fresh RectF, so adjusting the rect in place inside getFinalRect touches nothing shared. The activity that sets the ratio from the image and then calls animateFrame needs no change. A test should pin all four edges for each of the five cases, using the numbers above. The one that matters most is the right edge of 725 at ratio 0.5, because a later tidy-up would most likely turn it into 721 by using the same inset in both branches.

@@ -106,28 +106,16 @@
 		float ratio = width / (float) height;
 		viewRatio = getRealWidth() / (getRealHeight() * 1f);
 		if (width <= getRealWidth() && height <= getRealHeight()) {
-			float left = (getRealWidth() - width) / 2f;
-			float right = left + width;
-			float top = (getRealHeight() - height) / 2f;
-			float bottom = top + height;
-			rect = new RectF(left, top, right, bottom);
+			rect = centeredRect(width, height);
 		} else {
 			if (viewRatio > ratio) {
 				int h = (int) (getRealHeight() * scale);
 				int w = (int) (h * ratio);
-				float left = (getRealWidth() - w) / 2f;
-				float right = left + w;
-				float top = (getRealHeight() - h) / 2f;
-				float bottom = top + h;
-				rect = new RectF(left, top, right, bottom);
+				rect = centeredRect(w, h);
 			} else {
 				int w = (int) (getRealWidth() * scale);
 				int h = (int) (w / ratio);
-				float left = (getRealWidth() - w) / 2f;
-				float top = (getRealHeight() - h) / 2f;
-				float bottom = top + h;
-				float right = left + w;
-				rect = new RectF(left, top, right, bottom);
+				rect = centeredRect(w, h);
 			}
 		}
 		return rect;
@@ -196,19 +184,15 @@
 		if (ratio > 1) {
 			int width = (int) (getRealWidth() * scale);
 			int height = (int) (width / ratio);
-			float left = (getRealWidth() - width) / 2f + lineWidth / 2f;
-			float right = left + width - lineWidth;
-			float top = (getRealHeight() - height) / 2f + lineWidth / 2f;
-			float bottom = top + height - lineWidth;
-			rect = new RectF(left, top, right, bottom);
+			rect = centeredRect(width, height);
+			rect.inset(lineWidth / 2f, lineWidth / 2f);
 		} else {
 			int height = (int) (getRealWidth() * scale);
 			int width = (int) (height * ratio);
-			float left = (getRealWidth() - width) / 2f + lineWidth / 2f;
-			float right = left + width - lineWidth / 2f;
-			float top = (getRealHeight() - height) / 2f + lineWidth / 2f;
-			float bottom = top + height - lineWidth;
-			rect = new RectF(left, top, right, bottom);
+			rect = centeredRect(width, height);
+			// Unlike the branch above, the right edge is not inset here.
+			rect.set(rect.left + lineWidth / 2f, rect.top + lineWidth / 2f, rect.right,
+					rect.bottom - lineWidth / 2f);
 		}
 		return rect;
 	}
@@ -219,6 +203,16 @@
 
 	public int getRealWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Centres a rect of the given size in the padded content area, whose coordinates start at 0
+	 * without adding the left or top padding. A size larger than the area is not clamped.
+	 */
+	private RectF centeredRect(int width, int height) {
+		float left = (getRealWidth() - width) / 2f;
+		float top = (getRealHeight() - height) / 2f;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	@Override
